The question detail screen shows a question and its answer, but a reader has no way to take that text elsewhere. The only thing on offer is the share icon, which sends a link and not the words. People want to quote an answer in a chat or look up a shoe name from it. A long press on the question or the answer should let the reader copy the question, the answer, or both together, with a short confirmation. If only one of them has text, copy it straight away. Before anything has loaded, nothing should happen.

The screen has one job, which is to present a question and the reply to it, and the words are the valuable part. Today the way out of the page is sharing: the class comment says the share icon works from the last loaded result and sends a broadcast with the share text and URL. That serves somebody who wants to pass the page on. It does nothing for somebody who wants one sentence from the answer.

In initView, the place where I hook in, the neighbouring wiring is a tap listener on vShareImg. I add a second interaction beside it, a long press on vAskContentQ and vAskContentA. A long press is the gesture people already try on text, and it needs no new button, so the layout can stay as it is. Both views get the same listener object, because the choice offered is the same wherever the press lands.

The obvious smaller alternative is to make the two text views selectable. I decide against it for two reasons. Selection works within one view at a time, so a reader who wants the question together with its answer has to copy twice and stitch the halves together. Selection handles also need dragging, and on a page that scrolls and pulls to refresh, those drags probably compete with the page's own gestures. A short menu gives whole texts in one step.

I also consider copying only the pressed text with no menu at all. It is quicker by one tap, but it hides the most useful case, the pair, behind nothing the reader could discover. Three plain entries in COPY_ITEMS make every option visible: the question, the answer, and both. The order of the array is tied to the switch in showCopyDialog, so I say so in the comment on the array, and the combined text sits in the default branch as the last entry.

The menu should not appear when it has nothing to decide. A question that still waits for its reply has an empty answer, and offering to copy an empty string would be silly. So copyDetail looks at both texts first. If the answer is empty it copies the question at once, and if the question is empty it copies the answer at once. Only when both hold text does the dialog open.

I take the text from the views and not from the model object. What lands on the clipboard is then exactly what the reader sees, apart from trimmed whitespace at the ends, and a TextView hands back an empty sequence where the model might hold null. That removes a branch. The model still matters as a signal: sneakerSingleInfo stays null until something has loaded, and the share listener next to this one carries the comment that taps before any detail has loaded are ignored. I follow the same rule, so any sample text the layout might contain never gets copied.

A concrete pair shows the difference. Suppose the question is "Are these real?" and the answer is "Yes, the stitching matches." With the present wiring, a long press on the answer reaches no handler set up here and the clipboard keeps whatever it held. With the new listener the menu opens. The second entry puts "Yes, the stitching matches." on the clipboard, and the third puts "问：Are these real?", a line break, and "答：Yes, the stitching matches." there.

A second input covers the unanswered case. The question is again "Are these real?" and the answer view holds two spaces. After trimming, answer is the empty string, so copyDetail skips the dialog, copies "Are these real?" and shows the confirmation. If both strings come out empty, the method returns false and the press counts as unhandled, so the platform gives no feedback for an action that did not take place.

The dialog brings one obligation with it. It is attached to this activity's window, and if the activity is destroyed by a rotation while the menu is open, the window leaks and the platform complains in the log. The present onDestroy only calls super. I keep a reference in copyDialog and dismiss it there before the super call. Dismissing a dialog that the reader already closed is harmless, so I do not need a dismiss listener to clear the field. After a rotation the menu is simply gone and a new press opens it again.

There is a small timing question as well. A reload can finish while the menu is open and put new text into the views. The strings are read when the press happens and passed into showCopyDialog as final parameters, so the reader gets the text that was on screen when the menu was requested. Reading the views again at the moment of choice could hand over an answer the reader has never seen, or an empty one under an entry that promised text.

Setting a long-click listener makes a TextView long-clickable, which means it now takes part in touch handling where a plain text view would let the touch pass. A scrolling parent can still intercept once the finger moves, so scrolling that starts on the text should carry on as usual. If the layout wraps these texts in something that reacts to taps, that would have to be checked, though I think it unlikely on a reading page.

The visible strings are Chinese literals held in the class. Moving them to string resources would be tidier, but it widens the change beyond this screen, and a later move is mechanical because each text appears once. The clip label is a short technical name that a reader normally never meets. The confirmation is a short Toast, shown from copyText, so all three menu entries and both direct copies confirm in the same way and none can be forgotten.

For the rest of the program nothing moves. The question list adapter and the question list fragment open this activity by its class through an Intent, and neither the class name nor anything they could pass is affected. The static share_sneakerDetailInfo stays next to the new fields untouched, and share itself keeps its signature. The new methods are all private. The class comment gains a sentence so that its summary of the page still covers everything the page offers.

A test should pin the decisions in copyDetail more than the dialog's looks. With no detail loaded, a long press returns false and the clipboard is unchanged. With an empty or blank answer, the question is copied and no dialog shows. With both present, a dialog shows, the clipboard is untouched until an entry is picked, and each of the three positions yields its own text, the last one with question before answer. One more case destroys the activity with the menu open and checks that the dialog is no longer showing.

@@ -5,11 +5,16 @@
  * requestSneakerQAInfo. Its success callback stores the result in sneakerSingleInfo and fills the
  * views. Pull-to-refresh, the reload button and a return from the ask screen all reload through
  * this path. The share icon uses the last loaded result: it copies a bundled image, sets a static
- * field and sends a share_dialog broadcast with the share text and URL.
+ * field and sends a share_dialog broadcast with the share text and URL. A long press on the
+ * question or the answer copies the text to the clipboard, with a menu when both are present.
  */
 package cn.prirator.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prirator.library.widget.LoadMoreView;
 import cn.prirator.magazine.R;
@@ -86,6 +92,16 @@
      * after this activity is gone, until the next share replaces it.
      */
     public static SneakerSingleInfo share_sneakerDetailInfo;
+
+    /**
+     * Entries of the copy menu. Their order matches the cases in showCopyDialog.
+     */
+    private static final String[] COPY_ITEMS = {"复制问题", "复制回答", "复制问题和回答"};
+    private static final String COPY_DONE = "已复制";
+    /**
+     * The last copy menu opened, kept so that onDestroy can close it. Null until the first one.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,16 @@
                 initData(true);
             }
         });
+
+        // Both texts share one listener, because the copy choices do not depend on which is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetail();
+            }
+        };
+        vAskContentQ.setOnLongClickListener(copyListener);
+        vAskContentA.setOnLongClickListener(copyListener);
 
         vShareImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,7 +316,65 @@
 
     @Override
     protected void onDestroy() {
+        // The menu is attached to this activity's window, so it has to be closed first.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Copies the text on screen, asking which part only when question and answer both have text.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyDetail() {
+        // Long presses before any detail has loaded are ignored.
+        if (sneakerSingleInfo == null) {
+            return false;
+        }
+        String question = vAskContentQ.getText().toString().trim();
+        String answer = vAskContentA.getText().toString().trim();
+        if (question.isEmpty() && answer.isEmpty()) {
+            return false;
+        }
+        if (answer.isEmpty()) {
+            copyText(question);
+        } else if (question.isEmpty()) {
+            copyText(answer);
+        } else {
+            showCopyDialog(question, answer);
+        }
+        return true;
+    }
+
+    private void showCopyDialog(final String question, final String answer) {
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText(question);
+                                break;
+                            case 1:
+                                copyText(answer);
+                                break;
+                            default:
+                                copyText("问：" + question + "\n" + "答：" + answer);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        copyDialog.setCanceledOnTouchOutside(true);
+        copyDialog.show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question_detail", text));
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
     }
 
     private void share(SneakerSingleInfo sneakerSingleInfo) {
